The title bar colours from updateTitle are parsed in one shared try block. So when the page sends a bad title colour, the subtitle colour is never parsed and falls back to white, even when the subtitle string is valid. The parse-and-force-opaque expression is also written out twice.

Separately, playAudio, stopAudio and pauseAudio each repeat the same debug log line.

Please tidy this so that each colour is parsed and falls back on its own, and the repeated pieces exist once. Apart from the independent fallback, nothing the page or the delegate sees should change.

Today updateTitle starts from two defaults, 0xFF8D9AA2 for the title and 0xFFFFFFFF for the subtitle. Inside one try block it assigns titleColorNum and then subTitleColorNum. Each value is `0xFF000000 | Integer.valueOf(x, 16)`, and a single catch of NumberFormatException prints the stack trace. The comments in that block spell out the quirk this causes. If the title parse throws, the subtitle line never runs, so the subtitle keeps its default whatever the page sent. If only the subtitle parse throws, the title keeps its parsed value. The two colours are therefore not independent: a failure on the first one hides the second.

That ordering dependency is accidental, not a design choice. The title and subtitle colours are separate settings from the page, and nothing links a malformed title colour to the subtitle. The cause is purely structural: both conversions share one try block because the expression was written inline twice instead of once.

The other duplication is smaller. playAudio, stopAudio and pauseAudio each carry the identical call `Logger.printDebug("Player", "url--------------->" + url)`. The three copies can drift apart, for example if someone changes the tag or the prefix in one of them.

For the colours, I want one private static helper. It takes the hex string and the fallback for that colour. Inside its own try it returns `0xFF000000 | Integer.valueOf(hex, 16)`, and in the catch it prints the stack trace and returns the fallback. updateTitle then becomes two one-line calls, one per colour, each passing its current default. Because each call has its own try, a failure in one cannot stop the other.

The old block comment about the shared try block becomes false, so it goes. The still-accurate explanation of what parses and what throws moves to the helper's doc comment: "333333" gives 0xFF333333, while a null, a leading "#", or an eight-digit value such as "FF333333" throws. Integer.valueOf with a null string does throw NumberFormatException, so the null case stays covered by the same catch as before.

I considered keeping the single try block and only hoisting the expression into a helper that throws. That would remove the textual duplication but keep the ordering quirk, and the quirk is the real weakness here. I also considered resetting the subtitle inside the catch, but that still couples the two colours and adds branching instead of removing it. A per-colour helper that owns its fallback is the simplest shape, and it reads the way the defaults were always meant to work.

Passing the fallback as an argument, rather than hard-coding it in the helper, keeps the two existing default values exactly where a reader of updateTitle expects them, right at the call sites. I will keep the literal values 0xFF8D9AA2 and 0xFFFFFFFF unchanged.

The Logger.printInfo line at the top of updateTitle stays as it is, including its odd repetition of subTitleColor in the message. The call to mJsCallNativeFunction.updateTitle2 after the parsing also stays as it is. The delegate still receives opaque ARGB ints, so the interface comment on updateTitle2 and the class header remain true.

There is one observable difference in the error output. Previously at most one stack trace was printed, because the first failure ended the block. Now, if both strings are malformed, each helper call prints its own trace, so two appear. That only affects diagnostics on stderr, not anything the page or the delegate receives. I consider it more honest, because each bad input is reported.

For the audio wrappers, I add a private static logAudioUrl(String url) that performs the exact same printDebug call with the same tag and the same message prefix. The three wrappers call it in place of their inline copies. loadAudio and seekAudio still log nothing, so the doc comment on playAudio, which says stopAudio and pauseAudio log the same way while loadAudio and seekAudio do not, stays accurate. Both helpers go at the end of the class, after the last bridge method. They carry no JavascriptInterface annotation and are private, so nothing new becomes reachable from script.

Take a page that sends title "#333333" and subtitle "666666". Under the current code, Integer.valueOf("#333333", 16) throws, so the title keeps 0xFF8D9AA2 and the subtitle line never runs, leaving 0xFFFFFFFF. Under the new code the title still falls back to 0xFF8D9AA2, but the subtitle is parsed on its own and becomes 0x666666 | 0xFF000000 = 0xFF666666. This is the one behaviour change, and the task asks for it.

A second case shows what stays the same. With title "333333" and subtitle "FFFFFFFF", the old code parses the title to 0xFF333333, then the subtitle throws because the value exceeds an int, and the subtitle keeps 0xFFFFFFFF. The new code gives the identical pair, 0xFF333333 and 0xFFFFFFFF. With two valid strings both versions give the same parsed values, and with a null title and a null subtitle both versions end at the two defaults.

A test should drive updateTitle with a recording delegate. It should assert that ("#333333", "666666") yields (0xFF8D9AA2, 0xFF666666), that ("333333", "FFFFFFFF") yields (0xFF333333, 0xFFFFFFFF), and that (null, null) yields the two defaults. It should also check that a valid lower-case input like "ff00aa" still parses to 0xFFFF00AA. For the audio path, a test only needs to confirm that playAudio, stopAudio and pauseAudio still forward to their delegate methods. The log text itself is unchanged character for character.

@@ -165,7 +165,7 @@
 	 */
 	@JavascriptInterface
 	public void playAudio(String url) {
-		Logger.printDebug("Player", "url--------------->" + url);
+		logAudioUrl(url);
 		if (mJsCallNativeFunction != null) {
 			mJsCallNativeFunction.playAudio2(url);
 		}
@@ -180,7 +180,7 @@
 
 	@JavascriptInterface
 	public void stopAudio(String url) {
-		Logger.printDebug("Player", "url--------------->" + url);
+		logAudioUrl(url);
 		if (mJsCallNativeFunction != null) {
 			mJsCallNativeFunction.stopAudio2(url);
 		}
@@ -195,7 +195,7 @@
 
 	@JavascriptInterface
 	public void pauseAudio(String url) {
-		Logger.printDebug("Player", "url--------------->" + url);
+		logAudioUrl(url);
 		if (mJsCallNativeFunction != null) {
 			mJsCallNativeFunction.pauseAudio2(url);
 		}
@@ -243,22 +243,10 @@
 		Logger.printInfo("color--->", "textColor===" + titleColor + ":::" + subTitleColor + "::"
 				+ subTitleColor);
 
-		// These defaults survive whenever parsing below fails.
-		int titleColorNum = 0xFF8D9AA2;
-		int subTitleColorNum = 0xFFFFFFFF;
-		try {
-			// Parses the string as hex and forces the alpha byte to opaque. For example "333333"
-			// gives 0x333333 | 0xFF000000 = 0xFF333333. A null, a leading "#", or an eight-digit
-			// value such as "FF333333" (too large for an int) throws NumberFormatException, and
-			// both colours then keep their defaults.
-			titleColorNum =  0xFF000000 | Integer.valueOf(titleColor, 16);
-			// Both parses share one try block. If the title colour parsed but this one fails, the
-			// title keeps its parsed colour and only the subtitle falls back. If the title colour
-			// fails, this line never runs.
-			subTitleColorNum =  0xFF000000 | Integer.valueOf(subTitleColor, 16);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each colour is parsed on its own and falls back to its own default, so a bad title
+		// colour no longer stops the subtitle colour from being read.
+		int titleColorNum = parseOpaqueColor(titleColor, 0xFF8D9AA2);
+		int subTitleColorNum = parseOpaqueColor(subTitleColor, 0xFFFFFFFF);
 
 		if (mJsCallNativeFunction != null) {
 			mJsCallNativeFunction.updateTitle2(title, titleColorNum, subTitleColorNum);
@@ -591,4 +579,27 @@
 			mJsCallNativeFunction.setTypeList2(data);
 		}
 	}
+
+	/**
+	 * Writes the URL an audio bridge call received to the debug log; shared by playAudio,
+	 * stopAudio and pauseAudio.
+	 */
+	private static void logAudioUrl(String url) {
+		Logger.printDebug("Player", "url--------------->" + url);
+	}
+
+	/**
+	 * Parses the string as hex and forces the alpha byte to opaque. For example "333333" gives
+	 * 0x333333 | 0xFF000000 = 0xFF333333. A null, a leading "#", or an eight-digit value such as
+	 * "FF333333" (too large for an int) throws NumberFormatException, which is printed, and the
+	 * given fallback is returned instead.
+	 */
+	private static int parseOpaqueColor(String hex, int fallback) {
+		try {
+			return 0xFF000000 | Integer.valueOf(hex, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
